The byte helpers in SupportClass only work in one direction. Callers can write big-endian int, long and short values into a buffer and turn bytes into a hex dump, but nothing reads those values back out of a buffer or turns a hex dump back into bytes. Every caller that parses incoming data or logged dumps has to do it by hand. The writers also fail badly: when the buffer is too short they throw only after writing some bytes, which leaves a half-written value behind. Add the matching read operations, and make a write that does not fit fail before it changes the buffer.

Today the file has three overloads of NumberToByteArray. Each one allocates a temporary ByteBuffer of the value's size, sets it to big-endian, puts the number into it and then copies the bytes into the caller's buffer starting at index. The int and long versions copy in a for loop with buffer[index++] = b. The short version assigns buffer[index] and then buffer[index+1]. For hex there is getHex, which writes each byte as two uppercase digits followed by a dash, and ByteArrayToString, which wraps it and turns null into an empty string. Nothing in the file goes the other way.

That one-way design is the main gap. The protocol layer builds headers by writing numbers at fixed offsets. Callers write the peer id, a time value and a challenge at 0, 4 and 8, the command length and sequence numbers at 4, 8 and 12, and a length at offset 1 of a message head. Whatever receives those frames has to pull the same fields out again, at the same offsets and in the same byte order. If the reader sits next to the writer, in the same style and sharing the same assumptions, the two cannot drift apart. The same holds for hex: a dump in the "1F-A0-" form shows up in logs, and turning it back into bytes to replay or inspect a packet should not need a hand-written loop.

The second problem is in the writers themselves. The copy loop checks nothing up front, so a buffer that is too short only fails when the loop walks past its end. Take NumberToByteArray(new byte[6], 4, 258). The temporary array holds 00 00 01 02. The loop writes buffer[4] = 0 and buffer[5] = 0 and then throws ArrayIndexOutOfBoundsException on buffer[6]. The caller gets an exception, but two bytes of its buffer have already been overwritten. The short overload has the same flaw when index is the last slot: it writes buffer[index] and then fails on index+1. For a routine whose job is to patch fields into a packet that already exists, a failed call should leave the packet exactly as it was.

I fix both with one small private range check that every reader and writer calls first. It throws ArrayIndexOutOfBoundsException unless index is non-negative and at most buffer.length minus the field size. I keep that exception type on purpose. The writers throw it today, and a caller that catches it, or a test that expects it, keeps working. I write the bound as index > buffer.length - length rather than index + length > buffer.length, so a very large index cannot overflow. If the field is bigger than the buffer, the right-hand side goes negative, and any index that passed the first test then fails. A null buffer still fails with a NullPointerException when the check reads buffer.length. Before, it failed at the first array access, so the exception type is the same.

Once the range is known to be valid, I no longer need the temporary array and the copy loop. ByteBuffer.wrap(buffer, index, size) gives a view whose position is index. Setting it to big-endian and calling putInt, putLong or putShort writes straight into the caller's array. getInt, getLong and getShort on the same kind of view give the readers. Using the same wrap-and-order call on both sides is the point: a reader and its writer differ only in put versus get, so they cannot disagree on byte order or offset. I could have rewritten everything with shifts and masks. That would drop ByteBuffer from these methods, but the file already leans on ByteBuffer and ByteOrder, and the shift form makes it easier to get the order of one field wrong.

The results of a successful write stay the same. NumberToByteArray(buf, 0, 258) with an int still leaves 00 00 01 02 in buf[0..3], and a short 258 still writes 01 02. Big-endian was already the order, and wrap only changes where the bytes land, not which bytes are written. So every existing call site keeps the same bytes in the same places. The header offsets callers use today (0 to 8 for the connect data, 4 to 24 for command headers, 1 for the message head) only behave differently if they were already running past the end of a buffer. In that case they already threw, and now they throw before writing.

The readers mirror the writers. I name them ByteArrayToInt, ByteArrayToLong and ByteArrayToShort, after the existing ByteArrayToString, and each takes the buffer and a start index. ByteArrayToInt on 00 00 01 02 at index 0 returns 258, and on the header a command writes, reading at 8 gives back the reliable sequence number that was written there. Returning short rather than widening to int keeps the pair symmetric: a short written and read back is the same value, sign included, so a short of -1 written as FF FF reads back as -1.

For hex I add StringToByteArray as the inverse of ByteArrayToString. It accepts what getHex produces, including the trailing dash, and also accepts plain runs of digits like "1FA0" and lower-case digits. Logged dumps get trimmed and retyped, and being strict about the trailing dash would only annoy people. I look each digit up in HEXES after upper-casing it, so the one table serves both directions, and I update its comment to say the index of a digit is its nibble value. A dash is only allowed between whole bytes. Anything else that is not a digit, or a dash that splits a byte, throws an IllegalArgumentException naming the position. An odd number of digits left over at the end throws too. Guessing a missing nibble would quietly hand back wrong bytes.

Some examples of the parser. "1F-A0-" gives the two bytes 0x1F and 0xA0, which is exactly the input getHex was given to produce that string. "1fa0" gives the same two bytes. "1F-A" throws because the last byte is incomplete, "1-F" throws because the dash sits inside a byte, and "1G" throws because G is not a digit. An empty string gives an empty array, which matches getHex of an empty array returning an empty string. Null gives null, like getHex. One asymmetry remains: ByteArrayToString maps null to an empty string, so parsing its output gives an empty array rather than null. I do not change ByteArrayToString to avoid that, because its output is probably used in logging and callers rely on it as it is.

I collect the bytes in a ByteArrayOutputStream. The file already imports it for serializeData, so the parser needs no new import. The range check and the readers use only ByteBuffer and ByteOrder, which are already imported as well.

Several comments have to change with the code. The class header says the file does big-endian writes and hex dumps, and it should now also mention reads and parsing dumps back. The int writer's javadoc gives the room needed and the 258 example; I extend it to say a write that does not fit throws before touching the buffer. The long and short overloads get short javadocs for the same promise, with the room each one needs. getHex gets a one-line note that StringToByteArray reads its output back. The inline comment in its loop, describing "1F-A0-", is still correct and stays.

A test should pin several things down. Round trips for each width at a few offsets, including the last valid one, with values that have the high bit set, such as -1 and Long.MIN_VALUE, so that sign handling is covered. A write at index buffer.length - 3 for an int must throw ArrayIndexOutOfBoundsException and leave every byte of the buffer unchanged, and the same for index buffer.length - 1 with a short and for a negative index. Existing byte layouts should be checked against literal arrays, 258 giving 00 00 01 02, so that nobody swaps the order later. For hex, StringToByteArray(getHex(x)) should equal x for random arrays, lower-case and dash-free forms should give the same bytes, and the malformed inputs above should each throw IllegalArgumentException.

Nothing about the wire format, the map serialization through Protocol, the shared Random or the stack-trace printer is involved, and none of those parts change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a client protocol layer: hex dumps of byte arrays, big-endian writes of int,
- * long and short values into an existing buffer, readable text for nested maps, a stack-trace
- * printer, and map (de)serialization that hands off to Protocol over in-memory streams. A
- * synchronized shared Random serves callers on any thread.
+ * Static helpers for a client protocol layer: hex dumps of byte arrays and parsing of such dumps
+ * back into bytes, big-endian writes and reads of int, long and short values in an existing
+ * buffer, readable text for nested maps, a stack-trace printer, and map (de)serialization that
+ * hands off to Protocol over in-memory streams. A synchronized shared Random serves callers on
+ * any thread.
  */
 package de.telbelix.client.photon;
 
@@ -18,7 +19,8 @@
 public class SupportClass
 {
 	/**
-	 * Indexed by a nibble value from 0 to 15 to get its uppercase hex digit.
+	 * Indexed by a nibble value from 0 to 15 to get its uppercase hex digit; the position of a
+	 * digit in it gives the nibble value back when parsing.
 	 */
 	static final String HEXES = "0123456789ABCDEF";
 
@@ -43,6 +45,50 @@
 		if (data == null) { return new String(); }
 		// Null yields an empty string here, whereas getHex itself returns null for null input.
 		return getHex(data);
+	}
+
+	/**
+	 * Parses a hex dump back into bytes. Accepts the dash-separated form written by getHex, with or
+	 * without the trailing dash, as well as plain digit runs such as "1FA0". Digits may be upper or
+	 * lower case. Null yields null; an odd number of digits, a dash inside a byte or any other
+	 * character throws an IllegalArgumentException.
+	 */
+	public static byte[] StringToByteArray(String hex)
+	{
+		if (hex == null) { return null; }
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (c == '-')
+			{
+				if (high != -1)
+				{
+					throw new IllegalArgumentException("Separator inside a byte at position " + i + " in: " + hex);
+				}
+				continue;
+			}
+			int nibble = HEXES.indexOf(Character.toUpperCase(c));
+			if (nibble < 0)
+			{
+				throw new IllegalArgumentException("Not a hex digit at position " + i + " in: " + hex);
+			}
+			if (high == -1)
+			{
+				high = nibble;
+			}
+			else
+			{
+				out.write((high << 4) | nibble);
+				high = -1;
+			}
+		}
+		if (high != -1)
+		{
+			throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+		}
+		return out.toByteArray();
 	}
 
 	public static HashMap DeserializeData(byte[] data)
@@ -88,37 +134,55 @@
 
 	/**
 	 * Writes four bytes, most significant first, starting at index; the buffer needs room up to
-	 * index+3, so 258 writes 00 00 01 02.
+	 * index+3, so 258 writes 00 00 01 02. If that room is missing, an ArrayIndexOutOfBoundsException
+	 * is thrown before any byte of the buffer is touched.
 	 */
 	public static void NumberToByteArray(byte[] buffer, int index, int number)
 	{
-		ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / 8);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putInt(number);
-		for (byte b : bb.array())
-		{
-			buffer[index++] = b;
-		}
-	}
-
+		checkRange(buffer, index, Integer.SIZE / 8);
+		ByteBuffer.wrap(buffer, index, Integer.SIZE / 8).order(ByteOrder.BIG_ENDIAN).putInt(number);
+	}
+
+	/** Reads four bytes, most significant first, starting at index; 00 00 01 02 reads as 258. */
+	public static int ByteArrayToInt(byte[] buffer, int index)
+	{
+		checkRange(buffer, index, Integer.SIZE / 8);
+		return ByteBuffer.wrap(buffer, index, Integer.SIZE / 8).order(ByteOrder.BIG_ENDIAN).getInt();
+	}
+
+	/**
+	 * Writes eight bytes, most significant first, starting at index; the buffer needs room up to
+	 * index+7, otherwise an ArrayIndexOutOfBoundsException is thrown before anything is written.
+	 */
 	public static void NumberToByteArray(byte[] buffer, int index, long number)
 	{
-		ByteBuffer bb = ByteBuffer.allocate(Long.SIZE / 8);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putLong(number);
-		for (byte b : bb.array())
-		{
-			buffer[index++] = b;
-		}
-	}
-
+		checkRange(buffer, index, Long.SIZE / 8);
+		ByteBuffer.wrap(buffer, index, Long.SIZE / 8).order(ByteOrder.BIG_ENDIAN).putLong(number);
+	}
+
+	/** Reads eight bytes, most significant first, starting at index. */
+	public static long ByteArrayToLong(byte[] buffer, int index)
+	{
+		checkRange(buffer, index, Long.SIZE / 8);
+		return ByteBuffer.wrap(buffer, index, Long.SIZE / 8).order(ByteOrder.BIG_ENDIAN).getLong();
+	}
+
+	/**
+	 * Writes two bytes, most significant first, starting at index, so 258 writes 01 02; the buffer
+	 * needs room up to index+1, otherwise an ArrayIndexOutOfBoundsException is thrown before
+	 * anything is written.
+	 */
 	public static void NumberToByteArray(byte[] buffer, int index, short number)
 	{
-		ByteBuffer bb = ByteBuffer.allocate(Short.SIZE  / 8);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort(number);
-		buffer[index] = bb.array()[0];
-		buffer[index+1] = bb.array()[1];
+		checkRange(buffer, index, Short.SIZE / 8);
+		ByteBuffer.wrap(buffer, index, Short.SIZE / 8).order(ByteOrder.BIG_ENDIAN).putShort(number);
+	}
+
+	/** Reads two bytes, most significant first, starting at index; 01 02 reads as 258. */
+	public static short ByteArrayToShort(byte[] buffer, int index)
+	{
+		checkRange(buffer, index, Short.SIZE / 8);
+		return ByteBuffer.wrap(buffer, index, Short.SIZE / 8).order(ByteOrder.BIG_ENDIAN).getShort();
 	}
 
 	/** Writes an Exception's StackTrace plus some more info to a PrintStream. Useful for logging errors. */
@@ -129,6 +193,7 @@
 		stream.flush();
 	}
 
+	/** Hex dump with a dash after every byte; StringToByteArray turns it back into bytes. */
 	public static String getHex(byte[] raw)
 	{
 		if (raw == null)
@@ -146,6 +211,18 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException unless buffer holds length bytes starting at index.
+	 * Checked up front so that a write never leaves a value half-written in the buffer.
+	 */
+	private static void checkRange(byte[] buffer, int index, int length)
+	{
+		if (index < 0 || index > buffer.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Need " + length + " bytes at index " + index + " but buffer length is " + buffer.length);
+		}
+	}
+
 	public static byte[] serializeData(HashMap dataMap)
 	{
 		if (dataMap == null)
